The BLE scan period typed on the location settings screen is only handed to the running location provider when the screen pauses. It is never saved, so it is gone after the application restarts, although the screen already looks for a stored value. Please make the period persist and make it take effect when a BLE scan is started after a restart, without opening the settings first. Emptying the field should bring back the provider's own period, which the empty field should display. Zero, negative or unreadable entries should be ignored, keeping the last accepted period.

The gap shows when I put the two ends of this setting side by side. On pause the screen parses the text of the period field and passes the number to setBleScanTime on the provider, and that is all it does with it. On load, however, loadScanType asks the preferences for PREF_BLE_SCAN_PERIOD and falls back to the provider's current time. The reading half of a stored setting exists, and the writing half is missing from the place where the value is accepted.

While the process lives this goes unnoticed, because the fallback returns whatever the provider was last given. The provider instance probably lives exactly as long as the process, so after a restart it starts from its own period again, the preference lookup finds nothing, and the user's choice is lost. I should still check that no other code writes that key, but the fix has the same shape either way.

Take a provider whose own period is 1000 and a user who types 2500. Under the present lines the pause handler parses 2500 and calls setBleScanTime(2500), with nothing stored. After a restart getLong receives 1000 as its fallback and the field shows 1000. With the new lines 2500 goes into RalnonoPrefs as well as to the provider, and the next load finds it there whatever the provider currently holds.

Saving alone is only half of it. If the stored number reached the provider only through this screen, a user who restarts the application and goes straight to a test would scan with 1000 while the settings claim 2500. The measuring and testing fragments pass the result of getSettingsFlags directly into the provider's start call, so that method runs just before a scan begins. That makes it the natural point to hand over the stored period.

I considered asking each of those callers to set the period themselves, but that spreads one setting over several classes and is easy to forget in the next one. getSettingsFlags already reads the preferences and already writes a shared static field, so it is not a pure getter today. One more step in its BLE branch fits its role, and I state it in the method's comment so nobody is surprised by it.

The step belongs in the branch for scan type 2 only, since the other branches clear the BLE bit and have no use for the period. It also acts only when the key is present in the preferences. With nothing stored, the provider is not touched at all, so an installation where nobody chose a period behaves as it does now. The returned bit mask is unaffected, because the new call changes no flag.

Persisting the value creates a new problem: how to get back. Today a restart quietly undoes any experiment with the period. Once the number is stored, a user who has forgotten the original has no way to recover it. Emptying the field is the obvious gesture, and at present it does nothing useful: the parse throws, the catch swallows it, and the provider keeps 2500. I want empty text to mean the provider's own period, so it removes the key and passes 1000 back.

For that I need to know what the provider's own period was, and getBleScanTime only reports the current one. Writing a constant here would be a guess that could drift from the library. Instead I read the value once, before this class first changes it, and keep it in a static field. It has to be static because getSettingsFlags is static and may well be the first thing to touch the period after a restart.

The order matters there. If the stored 2500 were applied first and the provider asked afterwards, 2500 would be remembered as the default and emptying the field would achieve nothing. So both ways of changing the period go through one small method that fetches the default before it calls setBleScanTime. This does assume that no other code sets the scan time earlier in the process, which is probably true but still has to be checked.

The pause handler runs whether or not the user touched the field, so a plain visit to the screen would otherwise write 1000 as if it had been chosen. That would pin the number even if a later library release ships a different default. I therefore treat a period equal to the default like an empty field: the key is removed instead of written. A stored key then always stands for a deliberate choice that differs from the provider's own value.

Values of zero and below need a decision too. The present code parses "0" without complaint and calls setBleScanTime(0), and "-5" goes the same way. While that lasted only until a restart it was a small nuisance, but storing it would make a senseless period permanent. The new code returns before saving when a typed number is not positive, so neither the preference nor the provider changes, and the next load writes the last accepted period back into the field.

Text that is not a number, or one too large for a long, keeps its current treatment: the NumberFormatException is caught and the period in use stays. Only the empty string is taken out of that path. I check it by length before parsing, so a field holding nothing but spaces still counts as unreadable and is ignored, which seems safer than reading it as a request to reset.

The user also has to see what an empty field means. loadScanType therefore sets the default as the field's hint, so once the text is deleted 1000 appears in its place; any hint the layout may define is replaced by that. The fallback for the text itself becomes the same remembered default instead of the provider's current time. Without a stored period the two agree, as long as only this class changes the time.

Tests should pin down the round trip and its edges. Typing 2500 and pausing should leave 2500 both in the preferences and on the provider. With 2500 and scan type 2 stored, getSettingsFlags should set the provider to 2500 and still return a mask with 0x20 in it. Pausing with an empty field should remove the key and restore the first period, "0" should change neither, and pausing with an untouched field should store nothing. Since the remembered default is static, such tests should compare against the period read at their start instead of a fixed number.

@@ -86,6 +86,12 @@
 		 * can tell a user change from a programmatic setChecked and skip saving and its dialog.
 		 */
 		private boolean updatingSettings = false;
+		
+		/**
+		 * The provider's own BLE scan period, read once before this class first changes it and
+		 * null until then. An emptied period field goes back to this value.
+		 */
+		private static Long defaultBleScanPeriod = null;
 	
 	
 		@Override
@@ -121,15 +127,9 @@
 			
 			EditText delayScan = (EditText)findViewById(R.id.ble_scan_period);
 			if(delayScan != null) {
-				try {
-					// Empty or non-numeric text, or a number too big for a long, throws
-					// NumberFormatException, which leaves the provider's current BLE scan time
-					// unchanged.
-					long delay = Long.parseLong(delayScan.getText().toString());
-					ISLocationProvider.getInstance().setBleScanTime(delay);
-				} catch (NumberFormatException e) {
-					// keep the current scan time when the field is not a valid number
-				}
+				// The period has no listener of its own, so it is stored and handed to the
+				// provider when the user leaves the screen.
+				saveBleScanPeriod(delayScan.getText().toString());
 			}
 			
 			super.onPause();
@@ -330,11 +330,12 @@
 				break;
 			}
 			
-			// When no period has been stored, the field shows the provider's current BLE scan
-			// time.
-			long bleScanPeriod = settings.getLong("PREF_BLE_SCAN_PERIOD", ISLocationProvider.getInstance().getBleScanTime());
+			// When no period has been stored, the field shows the provider's own BLE scan period.
+			long bleScanPeriod = settings.getLong("PREF_BLE_SCAN_PERIOD", getDefaultBleScanPeriod());
 			EditText delayScan = (EditText)findViewById(R.id.ble_scan_period);
 			
+			// The hint appears once the field is emptied and tells which period that brings back.
+			delayScan.setHint(""+getDefaultBleScanPeriod());
 			delayScan.setText(""+bleScanPeriod);
 		}
 		
@@ -630,6 +631,68 @@
 			editor.commit();
 		}
 		
+		/**
+		 * Stores the period typed by the user and hands it to the provider. Empty text goes back
+		 * to the provider's own period. Any other text that is not a positive whole number is
+		 * ignored, so the last accepted period stays stored and in use.
+		 */
+		private void saveBleScanPeriod(String text) {
+			long period = getDefaultBleScanPeriod();
+			
+			if(text.length() > 0) {
+				try {
+					period = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					// keep the last accepted period when the field is not a valid number
+					return;
+				}
+				
+				// A stored period outlives the application, so one that makes no sense must not
+				// get that far.
+				if(period <= 0) {
+					return;
+				}
+			}
+			
+			SharedPreferences.Editor editor = getSharedPreferences("RalnonoPrefs", MODE_PRIVATE).edit();
+			// The provider's own period is never stored, so leaving the field untouched does not
+			// turn the default into a choice of the user.
+			if(period == getDefaultBleScanPeriod()) {
+				editor.remove("PREF_BLE_SCAN_PERIOD");
+			}
+			else {
+				editor.putLong("PREF_BLE_SCAN_PERIOD", period);
+			}
+			editor.commit();
+			
+			changeBleScanPeriod(period);
+		}
+		
+		/**
+		 * Hands the stored period to the provider; without a stored period the provider is left
+		 * as it is.
+		 */
+		private static void applyStoredBleScanPeriod(SharedPreferences settings) {
+			if(settings.contains("PREF_BLE_SCAN_PERIOD")) {
+				changeBleScanPeriod(settings.getLong("PREF_BLE_SCAN_PERIOD", getDefaultBleScanPeriod()));
+			}
+		}
+		
+		private static void changeBleScanPeriod(long period) {
+			// The default has to be read before the provider's value is overwritten, because the
+			// provider only reports its current period.
+			getDefaultBleScanPeriod();
+			ISLocationProvider.getInstance().setBleScanTime(period);
+		}
+		
+		private static long getDefaultBleScanPeriod() {
+			if(defaultBleScanPeriod == null) {
+				defaultBleScanPeriod = Long.valueOf(ISLocationProvider.getInstance().getBleScanTime());
+			}
+			
+			return defaultBleScanPeriod;
+		}
+		
 		private void toggleGenerationSettings() {
 			// The panel is initialized on every toggle, whether it is about to open or close.
 			generationSettingsView.initialize();
@@ -677,7 +740,9 @@
 		/**
 		 * Static so other code can get the flags without this activity; it reads the stored motion
 		 * and scan types with the same defaults as loadMotionType and loadScanType and writes the
-		 * result into the shared settingsFlags field as well as returning it.
+		 * result into the shared settingsFlags field as well as returning it. When BLE scanning is
+		 * the stored scan type, a stored scan period is also handed to the location provider, so
+		 * that a scan started with the returned flags uses it.
 		 */
 		public static int getSettingsFlags(Context ctx) {
 			SharedPreferences settings = ctx.getSharedPreferences("RalnonoPrefs", MODE_PRIVATE);
@@ -714,6 +779,9 @@
 				case 2:
 					settingsFlags &= ~0x2;
 					settingsFlags |= 0x20;
+					// After a restart the provider is back at its own period until it is told
+					// otherwise, even if this screen is never opened.
+					applyStoredBleScanPeriod(settings);
 					break;
 			}
 
